ChaChaBase repeats itself and leans on bare numbers. The three constructors each assign `kind`, `value` and `flag` by hand. `toString` has to know that `1` means "text". The key constructor wraps its whole body in a catch-all just to rethrow one checked exception. The block routine spells the block size as both 16 and 64. `compareWith` reads the order registry twice through two locals.

I want this simplified so each fact is stated once and the constructors read as what they are. Construction, key validation (same exception and message), comparison results and block output must stay exactly as they are.

The class carries a tag byte, `kind`, and three public constructors choose it. The no-argument one writes `0`, the string one writes `1` and also stores the string and the `userOwned` flag, and the key one writes `2`, checks that the key is 32 bytes long, stores the key as an int array and records whether the counter is non-zero. Each constructor assigns the final field and the two mutable fields separately. The meaning of the numbers lives only in `toString`, where `case 1` picks the text path. Anyone reading `case 1` has to go back to the constructors to learn what it stands for.

The first thing I want is names for the three tag values, held as private static final bytes. They stay private because they are an internal reading aid. The public surface is still the `kind` field, and its values do not change: `0`, `1` and `2` are stored exactly as before. Because the constants are compile-time constants of type byte, `case KIND_TEXT:` is a legal switch label in `toString` and compiles to the same comparison as `case 1`.

The second source of repetition is the constructors. Each one is really "a kind, a value, a flag". I want a single private three-argument constructor that does the three assignments, with the public constructors delegating to it through `this(...)`. Overload resolution is not ambiguous. The private constructor is the only one taking three arguments, and the public ones keep their exact parameter lists, so every existing caller and subclass constructor still binds where it did. For the empty form I pass `null` and `false`. Those are the defaults the old no-argument constructor left in place by not touching `value` and `flag`, so nothing observable moves.

The key constructor is the awkward one. It cannot run code before a `this(...)` call, so validation has to move into a static helper whose result is passed as the value argument. Today the constructor body sits inside a `try` that catches every `Throwable` and rethrows it through `sneakyThrow`. The only checked exception involved is the `InvalidKeyException` built right there. Anything thrown by `ChaChaKeyHelper.toIntArray`, or the `NullPointerException` from reading `length` on a null array, is caught and rethrown as the very same object, so that part of the catch achieves nothing.

In the helper I throw `sneakyThrow(new InvalidKeyException(...))` directly at the one place a checked exception is created. The `try` goes away. This works because `sneakyThrow` declares `throws T` with T inferred at the call site. With nothing forcing a checked type, Java infers `RuntimeException`, so neither the helper nor the constructor has to declare anything. That matches today's signature, which declares nothing either.

I considered giving the helper a declared `throws InvalidKeyException` instead. That would spread to the public constructor's signature and break every subclass constructor that calls it, so it is ruled out. Keeping the sneaky rethrow is the only compatible route.

The exception message has to come out the same. I build it as "The key length in bytes must be " plus the key-size constant plus ".". With the constant at 32, that is character for character the old text, "The key length in bytes must be 32.". The check stays a `!=` comparison against 32, so a 31- or 33-byte key is rejected and only exactly 32 bytes passes.

Take two examples. With a 32-byte array and counter 5, the old code stores the int array from `toIntArray` in `value`, sets `flag` to true and `kind` to 2. The new code calls the helper, gets the same array from the same call, and passes `KIND_KEY`, that array and `5 != 0` to the private constructor, giving the same three field values. With a 16-byte array and counter 0, the old code throws `InvalidKeyException` inside the try, catches it and rethrows it unchanged. The new code throws the same exception type with the same message straight from the helper, and no object is produced in either case.

`compareWith` reads `OrderRegistry.orders` into `orderMap`, never uses that local, checks identity, then reads the same static field again into `orderMap2`. I collapse this into one local named `orders`. I keep the single read before the identity check so the registry field is still touched at the same point as today, even when `this == other`. That keeps class initialisation of `OrderRegistry` on the same path it has now.

The rest of the method is unchanged apart from names. It still returns 0 for the same object and the difference of the two ranks when both are present and differ. It returns `null` otherwise, including when both ranks are equal. The intermediate `Integer` casts stay because `get` is probably untyped.

In `chachaBlock`, the block is sixteen 32-bit words, which the code writes as the literal 16 in the feed-forward loop and in `put`, and as 64 in `ByteBuffer.allocate`. Those three numbers must agree, and nothing in the code says so. I define a words-per-block constant of 16 and a bytes-per-block constant as that times four, and use them in all three places. The buffer is still 64 bytes, little-endian, with sixteen ints written from index 0. The returned buffer's position, limit and contents are therefore identical. The clone-then-add feed-forward and the call to `ChaChaKeyHelper.applyRounds` stay as they are.

The key-size constant is shared by the length check and the message, so the value 32 appears once. I leave `asString`, the abstract methods and `sneakyThrow` itself alone, since none of them repeat anything.

For tests, I would pin down the following. Each public constructor yields `kind` 0, 1 and 2 respectively, and the string and flag round-trip through the text constructor. `toString` returns the stored string for the text kind and the default object form otherwise. A 32-byte key gives the same int array as `ChaChaKeyHelper.toIntArray` and a `flag` matching whether the counter is non-zero. Keys of 0, 31 and 33 bytes throw `InvalidKeyException` with the exact message, and a null key throws `NullPointerException`. Finally, `chachaBlock` returns a 64-byte little-endian buffer equal, byte for byte, to what the current implementation produces for a fixed counter and nonce.

@@ -10,32 +10,36 @@
 import java.util.Objects;
 
 public abstract class ChaChaBase {
+    // Values of the kind field, one per public constructor.
+    private static final byte KIND_EMPTY = 0;
+    private static final byte KIND_TEXT = 1;
+    private static final byte KIND_KEY = 2;
+
+    // Sizes of a key and of one keystream block.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+    private static final int BLOCK_SIZE_IN_INTS = 16;
+    private static final int BLOCK_SIZE_IN_BYTES = BLOCK_SIZE_IN_INTS * 4;
+
     public final byte kind;
     public Object value;
     public boolean flag;
 
     public ChaChaBase() {
-        this.kind = (byte) 0;
+        this(KIND_EMPTY, null, false);
     }
 
     public ChaChaBase(String value, boolean userOwned) {
-        this.kind = (byte) 1;
-        this.flag = userOwned;
-        this.value = value;
+        this(KIND_TEXT, value, userOwned);
     }
 
     public ChaChaBase(byte[] keyBytes, int counter) {
-        this.kind = (byte) 2;
+        this(KIND_KEY, toKeyInts(keyBytes), counter != 0);
+    }
 
-        try {
-            if (keyBytes.length != 32) {
-                throw new InvalidKeyException("The key length in bytes must be 32.");
-            }
-            this.value = ChaChaKeyHelper.toIntArray(keyBytes);
-            this.flag = counter != 0;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    private ChaChaBase(byte kind, Object value, boolean flag) {
+        this.kind = kind;
+        this.value = value;
+        this.flag = flag;
     }
 
     public ChaChaBase self() {
@@ -70,15 +74,14 @@
 
     public Integer compareWith(ChaChaBase other) {
         Objects.requireNonNull(other);
-        OrderMap orderMap = OrderRegistry.orders;
+        OrderMap orders = OrderRegistry.orders;
         if (this == other) {
             return 0;
         }
-        OrderMap orderMap2 = OrderRegistry.orders;
-        Integer num = (Integer) orderMap2.get(this);
-        Integer num2 = (Integer) orderMap2.get(other);
-        if (num != null && num2 != null && !num.equals(num2)) {
-            return num.intValue() - num2.intValue();
+        Integer rank = (Integer) orders.get(this);
+        Integer otherRank = (Integer) orders.get(other);
+        if (rank != null && otherRank != null && !rank.equals(otherRank)) {
+            return rank.intValue() - otherRank.intValue();
         }
         return null;
     }
@@ -101,23 +104,32 @@
         int[] workingState = initialState.clone();
 
         ChaChaKeyHelper.applyRounds(workingState);
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < BLOCK_SIZE_IN_INTS; i++) {
             initialState[i] += workingState[i];
         }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(BLOCK_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         IntBuffer intsBuffer = byteBuffer.asIntBuffer();
-        intsBuffer.put(initialState, 0, 16);
+        intsBuffer.put(initialState, 0, BLOCK_SIZE_IN_INTS);
         return byteBuffer;
     }
 
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_TEXT:
                 return asString();
             default:
                 return super.toString();
         }
+    }
+
+    // Checks the key length and converts the key bytes to ints.
+    private static int[] toKeyInts(byte[] keyBytes) {
+        if (keyBytes.length != KEY_SIZE_IN_BYTES) {
+            throw sneakyThrow(new InvalidKeyException(
+                    "The key length in bytes must be " + KEY_SIZE_IN_BYTES + "."));
+        }
+        return ChaChaKeyHelper.toIntArray(keyBytes);
     }
 
     // Rethrows a checked exception without declaring it.
